Decoding a list of units builds a fresh cdnHost string for every UnitVRModel, even when each unit carries the same host, as is probably common within one building. That is avoidable decoding work and garbage on the parsing path, and the duplicate strings stay in memory as long as the models do.

When consecutive models carry the same cdnHost text, decoding should not build that string again, and the models should share one value. Results must otherwise stay equal to today's, including null hosts, changing hosts and any String adapter registered on the supplied Moshi. The JSON written must not change.

In fromJson, the branch for index 2 calls nullableStringAdapter.fromJson(reader) for every cdnHost it meets. With Moshi's built-in String adapter, that call decodes the text into a new String each time. Nothing links one model to the next, so a list of 200 units with the same host produces 200 equal but separate strings, and each model keeps its own.

Of the four fields, cdnHost is the one where this matters. A revisionId or vrModelGuid probably identifies one revision or one model, and a viewerUrl probably differs per unit, so remembering those would mostly cost time and gain nothing. A host is probably the same for a whole building, which makes the previous model's host a very good guess for the next one. I therefore leave the other three branches alone.

The simplest approach is to decode as today, compare the result with the previous host, and return the previous instance if they are equal. That shrinks what the models retain, but the new string has already been decoded and allocated by then. Moshi's reader offers something better: selectString compares the next string value with a prepared JsonReader.Options and consumes it on a match. For a plainly written double-quoted value it can do this without building a String, so a repeated host skips the decoding as well as the duplicate.

I also consider reading all the fields with reader.nextString() directly and dropping the String adapter. That would ignore a String adapter registered on the supplied Moshi, which today decides what every field becomes. It would also still allocate one string per host. So the adapter stays in charge, and I only skip calling it when the same JSON text has just been through it.

That choice dictates what I have to remember. The adapter's result is not enough, because a registered adapter may change the text. Suppose one upper-cases its input: "host-a" becomes "HOST-A". If I prepared the options from "HOST-A", the next "host-a" would never match, and a different non-idempotent adapter could even give a wrong result for a text that did match. I therefore store options built from the raw text together with the value the adapter returned for it. To get the raw text without consuming it, readCdnHost reads it from reader.peekJson(), and the adapter then reads the same token from the real reader.

Take two objects in a row, each with "cdnHost":"host-a". Under the present lines, both go through nullableStringAdapter, and the models hold two equal strings. Under the new lines, the first finds lastCdnHost null, so it goes through the adapter and is remembered; for the second, selectString returns 0 and the remembered value comes back, so both models hold the same instance. If a third object has "host-b", selectString returns -1 and leaves the value unread, the adapter decodes it, and "host-b" replaces "host-a" as the remembered text. The resulting field values equal today's in all three cases.

JSON null needs its own path, since there is no text to remember. readCdnHost first checks reader.peek(), and anything other than a STRING token goes straight to the adapter, as it does today. A null between two "host-a" values therefore yields null and leaves the remembered entry in place, so the second "host-a" is still reused. A number, an object or an array also reaches the adapter untouched, and whatever it returns or throws for such a token still applies. If the adapter throws on a string, the assignment is never reached, so a failed value is not remembered.

An adapter instance may well be shared between threads, so the remembered state has to survive concurrent use. DecodedHost has only read-only properties and is always replaced as a whole through a @Volatile field, and readCdnHost copies that field to a local before using it. Options and value can therefore never come from different hosts. If two threads overwrite each other's entry, the only cost is an extra decode.

There are two costs to accept. A host that differs from the previous one now also pays for a failed match, a peeking reader and a new options table, so strictly alternating hosts would be slower than today. I keep only one entry because a larger table would need a size limit and a lookup that repeated hosts do not justify. Also, a registered String adapter is no longer called for an immediately repeated cdnHost, which is safe as long as it returns the same result for the same text.

Tests should pin down both the sharing and the unchanged values. With the default Moshi, I would decode a list with hosts "host-a", "host-a", null, "host-a" and "host-b", check each value, and assert that the three "host-a" results are the same instance. A second test should register an upper-casing String adapter and check that "host-a" twice gives "HOST-A" twice, and that "host-b" after it gives "HOST-B". One more case should put cdnHost twice in a single object, since the last value must still win.

@@ -2,7 +2,8 @@
  * Converts UnitVRModel to and from JSON by hand, in the form Moshi's generated adapters take. All
  * four fields are nullable strings, so a single String adapter from the supplied Moshi reads and
  * writes each one. fromJson maps keys to fields through the index in a fixed options table, and
- * toJson writes the same four keys in that order.
+ * toJson writes the same four keys in that order. When a cdnHost repeats the text decoded before
+ * it, fromJson reuses the earlier value instead of decoding the same text again.
  */
 package com.galvedex.android.webservices.retrofit.buildingdetails
 
@@ -29,13 +30,21 @@
         "vrModelGuid",
     )
     /**
-     * Shared by all four fields; the viewerUrl name is only the first field it serves.
+     * Shared by all four fields; the viewerUrl name is only the first field it serves. On reading,
+     * cdnHost goes through readCdnHost, which calls this adapter only when the text has changed.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
         "viewerUrl"
     )
+
+    /**
+     * The cdnHost decoded most recently, or null before the first one. The holder is immutable and
+     * always replaced whole, so threads sharing this adapter can at worst decode a host again.
+     */
+    @Volatile
+    private var lastCdnHost: DecodedHost? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "UnitVRModel" + ")"
 
@@ -69,7 +78,7 @@
                 }
 
                 2 -> {
-                    cdnHost = nullableStringAdapter.fromJson(reader)
+                    cdnHost = readCdnHost(reader)
                 }
 
                 3 -> {
@@ -84,6 +93,33 @@
             cdnHost = cdnHost,
             vrModelGuid = vrModelGuid,
         )
+    }
+
+    /**
+     * Reads one cdnHost value. Units decoded in a row tend to name the same host, so the text is
+     * first matched against the previous one, which needs no new String when it is the same.
+     */
+    @Throws(IOException::class)
+    private fun readCdnHost(reader: JsonReader): String? {
+        // Null and every other non-string token is left to the adapter and is not remembered.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+
+        val last = lastCdnHost
+        if (last != null && reader.selectString(last.options) == 0) {
+            return last.value
+        }
+
+        // The raw text is remembered, not the adapter's result, because a String adapter
+        // registered on the supplied Moshi may change it. Peeking leaves the value unread.
+        val text = reader.peekJson().nextString()
+        val value = nullableStringAdapter.fromJson(reader)
+        lastCdnHost = DecodedHost(
+            options = JsonReader.Options.of(text),
+            value = value,
+        )
+        return value
     }
 
     @Throws(IOException::class)
@@ -109,4 +145,12 @@
         nullableStringAdapter.toJson(writer, value.vrModelGuid)
         writer.endObject()
     }
+
+    /**
+     * Pairs the JSON text of a cdnHost, as the only entry of options, with its decoded value.
+     */
+    private class DecodedHost(
+        val options: JsonReader.Options,
+        val value: String?,
+    )
 }
